The add-question screen forwards category lists, visibility changes and uncheck requests to its first page, the category browser. This breaks once the activity is recreated, for example after a rotation or a process restore. The FragmentManager brings back the fragments it saved, but the pager adapter still forwards to the fresh instances it built in its constructor, and those never appear on screen. The category lists then never reach the visible page, and unchecking does nothing. The first page should always receive these calls, both on first start and after any recreation.

Today the adapter builds both pages in its constructor, a QuestTabFragment2 at index 0 and a QuestTabFragment1 at index 1, and stores them in arrTabList. getItem hands back those same instances. Every public forwarding method, from setAdapter1 through setUnCheck, casts arrTabList.get(0) to QuestTabFragment2 and calls it. The comment at the top says outright that getItem returns the same instances every time. That assumption is where the problem starts.

FragmentPagerAdapter does not always call getItem. When instantiateItem runs for a position, the base class first looks the fragment up in the FragmentManager by a tag built from the pager's id and the position. It only calls getItem when no fragment with that tag exists. On a first start nothing is saved, so getItem runs and the list instance is the one on screen. After a configuration change the activity and the adapter are built anew, and the constructor creates two new fragments. The FragmentManager, however, has probably already restored the two fragments it saved, under the same tags. The base class reattaches those and never asks getItem. arrTabList then holds fragments that are never added to any manager.

AddQuestion calls setAdapter1, setAdapter2, setAdapter3 and setUnCheck on the adapter whenever category data arrives or an item is unchecked. Take a rotation that happens while the list page is showing. Under the current lines, the next setAdapter1 with the freshly loaded category-1 list lands on the orphan QuestTabFragment2 at index 0. The restored fragment on screen keeps whatever it showed before, or nothing at all. A later setUnCheck with some code changes the orphan's state too, so the visible check mark stays.

The fix is to learn which instance the pager really shows. The base class returns exactly that object from instantiateItem, whether it found it by tag or got it from getItem. I override instantiateItem, call super, and if the result is a Fragment that differs from the list entry at that position, I store it back into arrTabList. From then on, the forwarding methods reach the attached fragment. With the same rotation, setAdapter1 now goes to the restored QuestTabFragment2 that the pager reattached, and setUnCheck with a code clears the check on the visible list.

I considered looking the fragment up in the FragmentManager inside each forwarding method. That would mean rebuilding the base class's private tag format and also keeping a reference to the manager, which the adapter does not store today. Capturing the return value of instantiateItem relies only on the public contract of the base class. It also keeps the constructor, getItem and getCount as callers know them. Another option, dropping the list and building fragments inside getItem, would not help. getItem is simply not called for restored pages, and the list is still needed to reach page 0 before the pager has run instantiateItem.

While I am here, I give the two page indices names, so the add order in the constructor and the lookup in the forwarding methods share one definition rather than a bare 0. Using ArrayList.add with an index keeps the same order, because the two indices are added in sequence. The five forwarding methods repeat the same cast. They now go through one private getter for the question-list page, which keeps the cast in one place next to the named position. Their behaviour does not change beyond which instance they reach.

Edge cases. If AddQuestion forwards data before the pager has instantiated page 0, the list still holds the constructor-built instance. On a first start, that is the very instance getItem will hand over, so nothing changes. After a restore, such an early call would still go to the orphan, as it does today, and it is only corrected once instantiateItem runs. Whether AddQuestion loads its data after the pager is laid out is probably true, but that still has to be checked. Page 1 is also kept in sync by the override, although nothing forwards to it yet. destroyItem stays empty, so stored entries are not dropped behind the pager's back. A restored QuestTabFragment2 was not built through newInstance with the new activity, so if it keeps the context in a field set only there, that field may be stale or empty. This probably needs a look inside that fragment, but it is outside this adapter.

The file's header comment claims the constructor instances are the ones served, and both it and the field comment say that index 0 is cast directly. Both become wrong, so I rewrite them to describe the replacement on attach and the named position. I also give the new override a short comment explaining why it exists, because it looks redundant to anyone who has not hit a restore.

A test should recreate the activity, for example with an activity scenario, while the pager shows the first page. It should then feed a category list through setAdapter1 and check that the fragment attached to the FragmentManager at position 0 is the one that received it. A second check should call setUnCheck with a known code after recreation and confirm that the visible list reflects it. A plain first-start case should confirm that getItem's instance is still the one being updated.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page fragment pager for adding questions: page 0 is a QuestTabFragment2 for
  * browsing stock question categories, and page 1 is a QuestTabFragment1 for typing a custom
- * question. Both fragments are created once in the constructor and kept in a list, so getItem
- * returns the same instances every time. The set methods pass category lists, visibility changes
- * and uncheck requests to the first page, which each of them reaches by casting index 0.
+ * question. Both fragments are created in the constructor and kept in a list; when the pager
+ * attaches a page, the list entry is replaced with the fragment the FragmentManager actually
+ * shows, which after a state restore is the restored instance rather than the one built here.
+ * The set methods pass category lists, visibility changes and uncheck requests to the fragment
+ * currently held for the first page.
  */
 package com.lorlelix.selfview2.interviewroom.CreateInterviewRoom;
 
@@ -23,9 +25,12 @@
 
 public class AddQuestionPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page order is fixed; index 0 must stay a QuestTabFragment2 because every forwarding method
-     * below casts it.
+     * Page order is fixed; the question list page must stay a QuestTabFragment2 because every
+     * forwarding method below reaches it through getQuestionListFragment.
      */
+    private static final int POSITION_QUESTION_LIST = 0;
+    private static final int POSITION_CUSTOM_QUESTION = 1;
+
     private ArrayList<Fragment> arrTabList = new ArrayList<Fragment>();
     private Context _context = null;
 
@@ -33,13 +38,27 @@
         super(fm);
 
         _context = context;
-        arrTabList.add(QuestTabFragment2.newInstance(context));
-        arrTabList.add(QuestTabFragment1.newInstance(context));
+        arrTabList.add(POSITION_QUESTION_LIST, QuestTabFragment2.newInstance(context));
+        arrTabList.add(POSITION_CUSTOM_QUESTION, QuestTabFragment1.newInstance(context));
     }
 
     @Override
     public Fragment getItem(int position) {
         return arrTabList.get(position);
+    }
+
+    /**
+     * After a configuration change or process restore the FragmentManager reattaches the
+     * fragments it saved instead of calling getItem, so the instance it returns is stored back
+     * into the list to keep the forwarding methods talking to the fragment that is on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && arrTabList.get(position) != item) {
+            arrTabList.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -54,28 +73,27 @@
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
     }
+    private QuestTabFragment2 getQuestionListFragment() {
+        return (QuestTabFragment2) arrTabList.get(POSITION_QUESTION_LIST);
+    }
+
     public void setAdapter1(ArrayList<DaoPracticeInterviewCategory1> arrList) {
-        QuestTabFragment2 f = (QuestTabFragment2) arrTabList.get(0);
-        f.setAdapter1(arrList);
+        getQuestionListFragment().setAdapter1(arrList);
     }
 
     public void setAdapter2(ArrayList<DaoPracticeInterviewCategory2> arrList) {
-        QuestTabFragment2 f = (QuestTabFragment2) arrTabList.get(0);
-        f.setAdapter2(arrList);
+        getQuestionListFragment().setAdapter2(arrList);
     }
 
     public void setAdapter3(ArrayList<DaoPracticeInterviewCategory3> arrList) {
-        QuestTabFragment2 f = (QuestTabFragment2) arrTabList.get(0);
-        f.setAdapter3(arrList);
+        getQuestionListFragment().setAdapter3(arrList);
     }
 
     public void setListViewVisible(int category) {
-        QuestTabFragment2 f = (QuestTabFragment2) arrTabList.get(0);
-        f.setListViewVisible(category);
+        getQuestionListFragment().setListViewVisible(category);
     }
 
     public void setUnCheck(String code) {
-        QuestTabFragment2 f = (QuestTabFragment2) arrTabList.get(0);
-        f.setUnCheck(code);
+        getQuestionListFragment().setUnCheck(code);
     }
 }
